The pay-screen tests stop at the first answer to the "leave an unpaid order?" question. Only the positive button "我要付款" is ever pressed, and only after the on-screen back button. Three things go untested: the hardware back key (only a volume key is tried), "去意已决", and "查看订单". A regression in any of these ways off the pay screen would pass unnoticed. The UnionPay choose-submit-wait sequence is also written out twice, with different waits. The suite should cover every way out of that question, including from the back key, and should wait the same way on every UnionPay submission.

The settlement tests build a `SettlementActivityV3` for order "900001" and press its back button `back_bn_backbn_v2`. They read the latest dialog and check that its texts hold the question "该订单未完成支付，确定离开？" and the three labels "我要付款", "去意已决" and "查看订单". Then they press the positive button of the `android.support.v7.app.AlertDialog` and check that the screen stays open. The other two labels are asserted to exist but are never pressed. Whatever the screen does for them, finishing or opening the order list, is unchecked.

The hardware back key is also missing. `payRules` sends `KEYCODE_VOLUME_UP` to `onKeyDown` to show that a key other than back leaves the screen open. That contrast only means something if the back key itself is also shown to ask the question. Today nothing drives `onKeyDown` with `KEYCODE_BACK`, so a screen whose key handler lost the question would still pass.

The second weakness is duplication. Both `payWithUnionPayEndsUnpaid` and `payRules` click "银联在线支付", click `submit_bn`, wait, and take the intent started for a result. The first waits for the server's "orderPay" call and for the started activity. The second waits only for the started activity. The same user action is waited on two ways, so a later change to one copy can silently drift from the other.

The natural shape is two static helpers beside `bill`, `settlement` and `popView`, which already play this role for the bill and pay screens. The first is `unionPay(server, pay)`. It chooses UnionPay, submits, waits for both "orderPay" and the started activity, and returns the plugin intent. Both UnionPay tests then call it. `payWithUnionPayEndsUnpaid` keeps exactly the wait it has now. `payRules` gains the "orderPay" condition it lacked. That is a sharper wait, not a looser one.

The second is `askOnLeave(pay, key)`. It presses back, either with the back button or with `onKeyDown(KEYCODE_BACK, …)`, and returns the dialog. Before returning, it asserts the same four texts the current block asserts and that the screen is not finishing while the question is open. `payRules` uses it with the button, so its existing text checks move into the helper unchanged. A new test uses it with the key.

I considered a plain boolean against two separate helpers, one per way of pressing back. Two helpers would duplicate the assertions, and the assertions are the point. The boolean keeps one definition of what "asking" means. I also considered pressing "去意已决" and "查看订单" through `getButton` with negative and neutral constants, as the positive button is pressed now. The tests never establish which label sits on which button slot, so guessing would encode an assumption. Clicking by visible text with the shared `click` helper is what the rest of the file does and needs no such guess.

The new test, `leaveAnUnpaidOrder`, opens three fresh pay screens for "900001", because leaving finishes a screen. The first receives the back key, and "去意已决" is clicked. After `idle()` the screen must be finishing. The second receives the back button, and "查看订单" is clicked. After `idle()` the next started activity must be `OrderManagerActivityV2`, and the screen must be finishing. The third receives the back key again, and the positive button is pressed through the same cast `payRules` uses. The screen must stay open, which shows that the key path and the button path lead to the same dialog with the same buttons.

After the first two ways out, the test also reads order 900001 from the server with `server.find("orders", "orderId", 900001)` and checks that its status is still 1. `payWithUnionPayEndsUnpaid` already checks that status after an unfinished payment. Leaving the screen should probably not change the order either. Pinning this down keeps "去意已决" from quietly cancelling an order the user may still pay later.

Take one concrete input. Today, `settlement("900001")` followed by `onKeyDown(KEYCODE_BACK, …)` is never run, so nothing asserts anything about it. Under the new test, the same input must produce a latest dialog whose texts contain "该订单未完成支付，确定离开？" together with "我要付款", "去意已决" and "查看订单", and `isFinishing()` must be false. Clicking "去意已决" must then turn `isFinishing()` true while the stored order's status stays 1.

Now the second input. With the back button and "查看订单", today's suite never clicks that label. The new test requires the started component's class name to equal `OrderManagerActivityV2.class.getName()`. That is the same class name `payRules` already expects after a successful UnionPay result.

One edge is that `ShadowDialog.getLatestDialog()` returns the most recent dialog of the whole run. Each `askOnLeave` call therefore reads the dialog right after its own press, before any other dialog can appear. Another edge is whether the key press is handled synchronously. The existing volume-key line relies on the same direct call to `onKeyDown`, and the back-button path reads the dialog immediately too, so the helper reads it immediately in both cases. `idle()` runs only after a dialog button is clicked, as `payRules` does after its positive click, so that any posted finish or start has happened before the checks.

The helpers use `click` and `TestApp.waitFor`, which the file already calls from methods declared `throws Exception`. Both new helpers declare the same, and every test already declares it, so no call site changes shape. No new imports are needed. `Dialog`, `Intent`, `KeyEvent`, `DialogInterface`, `ShopServer` and `OrderManagerActivityV2` are all imported already.

The header comment lists what each helper does. I extend it with one clause for each of the two new helpers, so the comment still describes every helper in the file. The comment that explained the UnionPay wait moves into `unionPay`, where the wait now lives. The comment about the positive button keeping the screen open stays in `payRules`, because that test still presses it there.

Nothing outside the test file changes. The server stand-in, the seeded order "900001" and the screens are used exactly as they are used today. No existing assertion is removed. The text checks move into `askOnLeave` word for word, and the UnionPay wait keeps or gains conditions. The new test adds coverage for the two exits and the key that today's tests only name.

@@ -2,7 +2,9 @@
  * Robolectric tests of the bill and payment screens against the ShopServer that TestApp.server()
  * sets up. bill opens BillConfirmActivityV4 from SkuSelectTest.buyNow(2) and waits for the total
  * and the address; settlement opens SettlementActivityV3 for the given order ids; popView reaches
- * a PopupWindow the screen keeps in a private field. Tests click by visible text and wait on the
+ * a PopupWindow the screen keeps in a private field; unionPay submits a UnionPay payment and returns
+ * the plugin's intent; askOnLeave presses back on an unpaid pay screen, by its button or by the back
+ * key, and returns the question it asks. Tests click by visible text and wait on the
  * server's call log or the screen's texts. They then check the server's tables and state: totals,
  * the committed order, a refused commit, and the cancel records left by payments that are not
  * completed.
@@ -80,6 +82,32 @@
         PopupWindow pop = (PopupWindow) field(screen, name);
         assertTrue(pop.isShowing());
         return pop.getContentView();
+    }
+
+    /** Chooses UnionPay on the pay screen and submits; returns the plugin intent started for a result. */
+    static Intent unionPay(ShopServer server, SettlementActivityV3 pay) throws Exception {
+        click(pay.getWindow().getDecorView(), "银联在线支付");
+        pay.findViewById(R.id.submit_bn).performClick();
+        // Waits for both the server's orderPay call and the plugin activity started for a result.
+        TestApp.waitFor(() -> server.calls.contains("orderPay") && shadowOf(pay).peekNextStartedActivityForResult() != null);
+        return shadowOf(pay).getNextStartedActivityForResult().intent;
+    }
+
+    /** Presses back on an unpaid pay screen, by the back key or by its back button, and returns the question. */
+    static Dialog askOnLeave(SettlementActivityV3 pay, boolean key) throws Exception {
+        if (key) {
+            pay.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        } else {
+            pay.findViewById(R.id.back_bn_backbn_v2).performClick();
+        }
+        // Leaving an unpaid order asks first, offering its three ways out, and the screen stays
+        // open while the question is shown.
+        Dialog ask = ShadowDialog.getLatestDialog();
+        String asked = TestApp.texts(ask.getWindow().getDecorView());
+        assertTrue(asked, asked.contains("该订单未完成支付，确定离开？") && asked.contains("我要付款")
+                && asked.contains("去意已决") && asked.contains("查看订单"));
+        assertFalse(pay.isFinishing());
+        return ask;
     }
 
     @Test
@@ -130,11 +158,7 @@
         assertTrue(shown, shown.contains("￥74.00") && shown.contains("支付宝\n") && shown.contains("银联在线支付\n")
                 && shown.contains("微信小程序\n") && !shown.contains("微信支付\n"));
 
-        click(pay.getWindow().getDecorView(), "银联在线支付");
-        pay.findViewById(R.id.submit_bn).performClick();
-        // Waits for both the server's orderPay call and the plugin activity started for a result.
-        TestApp.waitFor(() -> server.calls.contains("orderPay") && shadowOf(pay).peekNextStartedActivityForResult() != null);
-        Intent plugin = shadowOf(pay).getNextStartedActivityForResult().intent;
+        Intent plugin = unionPay(server, pay);
         // The PayActivity built from the plugin intent finishes during setup; its result code and
         // intent are handed back to the pay screen as its activity result.
         Activity unionPay = Robolectric.buildActivity(PayActivity.class, plugin).setup().get();
@@ -214,12 +238,8 @@
         // A key other than back leaves the screen open.
         pay.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
         assertFalse(pay.isFinishing());
-        pay.findViewById(R.id.back_bn_backbn_v2).performClick();
         // Leaving an unpaid order asks first; the positive button keeps the screen open.
-        Dialog ask = ShadowDialog.getLatestDialog();
-        String asked = TestApp.texts(ask.getWindow().getDecorView());
-        assertTrue(asked, asked.contains("该订单未完成支付，确定离开？") && asked.contains("我要付款")
-                && asked.contains("去意已决") && asked.contains("查看订单"));
+        Dialog ask = askOnLeave(pay, false);
         ((android.support.v7.app.AlertDialog) ask).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertFalse(pay.isFinishing());
@@ -248,14 +268,41 @@
         ShadowDialog.getLatestDialog().dismiss();
 
         // a test alone makes UnionPay answer paid
-        click(pay.getWindow().getDecorView(), "银联在线支付");
-        pay.findViewById(R.id.submit_bn).performClick();
-        TestApp.waitFor(() -> shadowOf(pay).peekNextStartedActivityForResult() != null);
-        Intent plugin = shadowOf(pay).getNextStartedActivityForResult().intent;
+        Intent plugin = unionPay(server, pay);
         // RESULT_OK carrying pay_result success makes the screen open OrderManagerActivityV2 and
         // finish.
         shadowOf(pay).receiveResult(plugin, Activity.RESULT_OK, new Intent().putExtra("pay_result", "success"));
         assertEquals(OrderManagerActivityV2.class.getName(), shadowOf(pay).getNextStartedActivity().getComponent().getClassName());
         assertTrue(pay.isFinishing());
     }
+
+    /** The other ways out of the leave question, and the back key asking it as the back button does. */
+    @Test
+    public void leaveAnUnpaidOrder() throws Exception {
+        ShopServer server = TestApp.server();
+        SkuSelectTest.login();
+        // The back key asks; 去意已决 closes the screen.
+        SettlementActivityV3 gone = settlement("900001");
+        Dialog ask = askOnLeave(gone, true);
+        click(ask.getWindow().getDecorView(), "去意已决");
+        idle();
+        assertTrue(gone.isFinishing());
+
+        // The back button asks; 查看订单 leaves for the order list instead.
+        SettlementActivityV3 orders = settlement("900001");
+        ask = askOnLeave(orders, false);
+        click(ask.getWindow().getDecorView(), "查看订单");
+        idle();
+        assertEquals(OrderManagerActivityV2.class.getName(), shadowOf(orders).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(orders.isFinishing());
+        // Neither way out touches the order: it is still unpaid.
+        assertEquals(1, server.find("orders", "orderId", 900001).getIntValue("status"));
+
+        // The back key's question offers the same positive button, which keeps the screen open.
+        SettlementActivityV3 stay = settlement("900001");
+        ask = askOnLeave(stay, true);
+        ((android.support.v7.app.AlertDialog) ask).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(stay.isFinishing());
+    }
 }
